The cancel-task dialog can only show one alternative heading, and that heading can only be chosen while the dialog's view exists. Choosing it earlier throws, and the choice is not kept when the system recreates the dialog, for example on rotation.

Let `setTitle` accept any string resource, and let it be called before the dialog is on screen. The chosen heading should survive recreation. Calling `setTitle()` with no argument must keep giving today's text. Once a dialog has been destroyed, showing the same instance again should start from the layout's heading, as it does now.

Today `setTitle` takes no argument, calls `requireView()`, finds `title2` and writes `R.string.terminate_declare_1_W` into it. The fragment itself keeps no record that this happened. The heading is therefore only a side effect on one particular view, and both limits come from that: without a view there is nothing to write to, and when the view goes away the choice goes with it.

The first limit is easy to hit. `DialogFragment.show` commits its transaction asynchronously, so a host that writes `dialog.show(...)` and then `dialog.setTitle()` has no view yet, and `requireView()` throws an `IllegalStateException`. The second limit is quieter. On rotation the framework builds a new fragment and inflates `dialog_fragment_7` again, and nothing in `onViewCreated` touches `title2`. A `TextView` does not normally save its text, so the user probably sees the layout's heading again, unless the layout asks for the text to be frozen.

The remedy is to make the heading part of the fragment's state. A nullable `titleRes` field holds the chosen string resource, and null means that the layout's own text stays. `setTitle` stores the value and also applies it at once if `view` is not null. `onViewCreated` applies whatever is stored, which covers a choice made before the view existed. Both paths go through one small helper, so the lookup of `title2` stays in a single place.

I store a resource id and not a finished string for two reasons. Resolving a string needs `resources`, which throws on a fragment that is not attached, so a no-argument `setTitle()` called before showing could not produce its text. An id also resolves again after a configuration change, so a heading follows a new language. The cost is that a heading with formatted arguments is not possible, which nothing in this dialog asks for yet. Fragment arguments would survive recreation too, but `setArguments` refuses changes once the fragment is added and its state is saved, which is a poor fit for a method that may be called at any time.

For recreation, `onSaveInstanceState` writes the id only when one was chosen, and `onCreate` reads it back only when the key is present. Reading in `onCreate` and not in `onViewCreated` matters for ordering: if a host finds the recreated fragment and calls `setTitle` before its view is built, the newer choice is not overwritten by the saved one.

Existing callers have to keep working. I know that `CancelWorkActivity` holds the dialog in a `lateinit` field and calls `dialog.setTitle()` without an argument. A default value of `R.string.terminate_declare_1_W` keeps that call compiling with the same text, and `@JvmOverloads` keeps the parameterless method on the JVM for any Java caller.

Remembering the heading brings one risk. If a host reuses one instance, a stored heading would leak into the next showing, whereas today each showing inflates a fresh view with the layout's text. I therefore clear `titleRes` in `onDestroy`, next to the delegate. This does not harm rotation, because the state is saved before the old instance is destroyed and the new instance reads it from the bundle. A view that is destroyed and rebuilt while the fragment itself lives on still gets the chosen heading.

Two cases show the difference. Take `setTitle()` called on a new `CancelTaskFragment()` that has not been shown: the present code throws from `requireView()`, while the new code stores `terminate_declare_1_W`, and `title2` gets that text in `onViewCreated`. Now take a visible dialog on which `setTitle()` has run, followed by a rotation: at present the new instance has nothing to apply, while afterwards the bundle carries the id under `state_title_res`, `onCreate` restores it and the same heading is written again. If `setTitle` is never called, `titleRes` stays null, nothing is saved and `title2` is left alone.

An invalid id still fails with `Resources.NotFoundException`, but when it is passed early, the failure only appears once the view is created. I accept that and say in the comment that the argument must be a string resource. Tests should pin down a heading chosen before showing, one changed while visible, one kept across recreation, the unchanged text of the no-argument call, and the layout's heading when a dismissed and destroyed instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking whether to cancel a task and, on confirmation, notifies the hosting
  * activity through CanclTaskDelegage before closing. The activity is looked up in onAttach and the
- * buttons are wired once the view exists. setTitle can swap the heading text afterwards. Both
- * buttons end by dismissing the dialog.
+ * buttons are wired once the view exists. setTitle picks the heading text at any time; the choice is
+ * applied as soon as there is a view and survives recreation of the dialog. Both buttons end by
+ * dismissing the dialog.
  */
 package com.evsavik.apple.evsavik_mis.dialog
 
@@ -22,6 +23,12 @@
 class CancelTaskFragment: DialogFragment(){
     private val TAG = CancelTaskFragment::class.java.simpleName
     private var cancelTaskDelegage: CanclTaskDelegage? = null
+    // String resource chosen through setTitle; null leaves the heading of the layout in place.
+    private var titleRes: Int? = null
+
+    companion object {
+        private const val STATE_TITLE_RES = "state_title_res"
+    }
 
     interface CanclTaskDelegage {
         fun postToCancelTask()
@@ -40,23 +47,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.dialog_fragment_7, container, false)
     }
 
     /**
-     * Needs the view to exist, since requireView throws before onCreateView has returned a view or
-     * after that view is destroyed.
+     * Sets the heading to the given string resource. May be called before the dialog is shown; the
+     * heading is then applied once the view exists. The choice is forgotten in onDestroy.
      */
-    fun setTitle(){
-        requireView().findViewById<TextView>(com.evsavik.apple.R.id.title2).apply {
-            text = resources.getString(R.string.terminate_declare_1_W)
-        }
+    @JvmOverloads
+    fun setTitle(titleRes: Int = R.string.terminate_declare_1_W){
+        this.titleRes = titleRes
+        view?.let { showTitle(it, titleRes) }
+    }
+
+    private fun showTitle(view: View, titleRes: Int){
+        view.findViewById<TextView>(com.evsavik.apple.R.id.title2).text = resources.getString(titleRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        titleRes?.let { showTitle(view, it) }
         requireView().findViewById<Button>(com.evsavik.apple.R.id.btn_comfirm_red).setOnClickListener{
             Log.d(TAG, "confirm delete")
             cancelTaskDelegage?.postToCancelTask()
@@ -69,8 +88,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleRes?.let { outState.putInt(STATE_TITLE_RES, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTaskDelegage = null
+        // If this instance is shown again, it starts with the heading of the layout.
+        titleRes = null
     }
 }
